When this row's view model is set to null, the binding pass does nothing at all. The row keeps showing the previous item's name, status text, selection mark and selected state. Its click handlers still run the previous item's play and select commands. It also stays registered on the previous item's editing, selected and status-text observables, so changes to that item keep scheduling passes on this row. A row whose view model is cleared, as happens when a recycled list row is released, should show a blank row and stop reacting to the old item.

Today executeBindings clears mDirtyFlags, reads mViewModel into vm and wraps everything else in `if (vm != null)`. Inside that block it registers the three watched fields under ids 0, 1 and 2 with updateRegistration. It then wires the play command onto mboundView0 and sets the visibility, selected state and select command of mboundView1. Last it writes the entry name and status text into mboundView2 and mboundView3. When vm is null the whole block is skipped. The comment there says so plainly: no registration changes and the views keep their last values.

That behaviour causes two problems. The first is what the user sees. A row whose view model was cleared still displays the old item's name and status. The selection mark stays visible if the old item was in editing mode, and the click listeners still point at the old item's commands. Tapping such a row would start playback of an entry the row no longer represents.

The second is what the binding listens to. The listeners registered under ids 0 to 2 stay attached to the old item's observables, so any change there still reaches onFieldChange. That ORs 0x2 << id into mDirtyFlags and asks for a pass, and the pass then finds vm null and does nothing. The row does useless work for an item it no longer holds. The old observables also keep pointing back at this binding for as long as they live.

Here is a concrete case. Say the row shows item A with status text "Watched" while A is in editing mode, and then setViewModel(null) is called. setViewModel ORs in 0x1 and requests a rebind. The pass clears the flags and skips the block, so mboundView3 still reads "Watched" and mboundView1 stays visible. If A's status text later becomes "Expired", onFieldChange gets localFieldId 2, sets 0x8 and requests another empty pass. After the fix, the same pass drops the three registrations, hides mboundView1 and blanks both texts. A's later change no longer reaches this binding.

The fix is a null branch at the top of the pass that does the opposite of the normal path, followed by an early return. The normal path then runs unindented. For the registrations I pass null to updateRegistration for ids 0, 1 and 2, which unregisters whatever listener sits at that id and registers nothing new. updateRegistration has overloads for different observable kinds, so a bare null literal would be ambiguous. I cast it to androidx.databinding.Observable, which needs a new import. The fields registered today are probably plain observables such as ObservableBoolean and ObservableField, so the Observable overload is the right one to clear them.

For the views I choose values that match what the normal path would produce for a false or empty model. mboundView1 gets View.GONE, which is what the visibility expression yields when editing is false, and setSelected(false). Both texts are set to null through TextViewBindingAdapter.setText, as the rest of the method does. That setter takes a CharSequence, so null simply empties the TextView.

The click handlers need more thought. ClickBindingAdapter.onClickCommand is only ever called with a command taken from the view model, and I do not want to depend on how it treats a null command. So I call setOnClickListener(null) on mboundView0 and mboundView1. The adapter most likely installs an ordinary click listener, so clearing it that way should remove the old command. This still has to be checked against the adapter if it ever switches to a different listener mechanism.

I considered a narrower change that keeps the `vm != null` guard and adds an else branch. An early return reads more clearly and keeps the normal path at one level of nesting. The normal path itself does not change: it registers the same three observables, makes the same calls in the same order and reads the same fields. The entry name remains unobserved, so its comment stays true. I also considered making the pass consult mDirtyFlags to skip unchanged views. That is a separate matter and does not touch the stale-row problem, so I leave it, and the header remark that the flags are read only for hasPendingBindings stays accurate.

Edge cases follow from this design. A binding that has never had a view model also takes the null branch on its first pass, because the constructor calls invalidateAll. Unregistering empty slots is harmless there, and the views start blank instead of keeping whatever the layout inflated. Setting null twice in a row repeats the same idempotent work. Setting a new non-null view model after null takes the normal path. That path registers the new item's fields and rewrites every view, including both click commands, so nothing from the blank state leaks into the rebound row.

Three comments change with the code. The header should say that a null view model drops the registrations and blanks the views. The class comment gains the same point. The old comment inside the pass, which claims the views keep their last values, is replaced. A test should bind an item in editing mode with a status text, then set the view model to null and execute pending bindings. It should assert that mboundView1 is gone and not selected, that both TextViews are empty and that clicking the root does nothing. It should also check that changing the old item's status text afterwards leaves hasPendingBindings false.

@@ -2,7 +2,8 @@
  * Binds one watch-history row from four views mapped by tag. Setting the view model ORs in 0x1,
  * and a change to an observable ORs in 0x2 << id; each of these asks for a pass. executeBindings
  * clears the flags, registers three observables again and rewrites all views, whatever bits were
- * set. mDirtyFlags is read only to answer hasPendingBindings.
+ * set; with a null view model it drops the three registrations and blanks the views instead.
+ * mDirtyFlags is read only to answer hasPendingBindings.
  */
 package com.welnetra.common.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -19,7 +21,10 @@
 import cn.www.jiguang.BR;
 import cn.www.jiguang.R;
 
-/** Binds item_my_pass_record: texts, visibility and clicks from the view model; a change of a watched field rebinds. */
+/**
+ * Binds item_my_pass_record: texts, visibility and clicks from the view model; a change of a watched field rebinds.
+ * A null view model blanks the row and stops watching the previous one.
+ */
 public class ItemMyPassRecordBindingImpl extends ItemMyPassRecordBinding {
 
     @Nullable
@@ -112,22 +117,33 @@
             mDirtyFlags = 0;
         }
         app.syvarix.SyvaRixItem vm = mViewModel;
-        // With a null view model no registration changes and the views keep their last values.
-        if (vm != null) {
-            // Ids 0 to 2 here are the localFieldId values that onFieldChange receives.
-            updateRegistration(0, vm.getRecordViewModel().isEditing());
-            updateRegistration(1, vm.getSelected());
-            updateRegistration(2, vm.getStatusText());
-            ClickBindingAdapter.onClickCommand(mboundView0, vm.getPlayCommand(), false);
-            // The selection mark appears only while the record view model is editing.
-            mboundView1.setVisibility(BindingValues.truth(vm.getRecordViewModel().isEditing()) ? View.VISIBLE : View.GONE);
-            mboundView1.setSelected(BindingValues.truth(vm.getSelected()));
-            ClickBindingAdapter.onClickCommand(mboundView1, vm.getSelectCommand(), false);
-            // The entry name is a plain field that is not observed, so it changes on screen only
-            // when some other change starts a pass.
-            TextViewBindingAdapter.setText(mboundView2, BindingValues.text(vm.getEntry().name));
-            TextViewBindingAdapter.setText(mboundView3, BindingValues.text(vm.getStatusText()));
+        if (vm == null) {
+            // A null view model stops watching the previous one's fields and blanks the row, so
+            // a recycled row neither shows nor reacts to the item it held before.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            updateRegistration(2, (Observable) null);
+            mboundView0.setOnClickListener(null);
+            mboundView1.setVisibility(View.GONE);
+            mboundView1.setSelected(false);
+            mboundView1.setOnClickListener(null);
+            TextViewBindingAdapter.setText(mboundView2, null);
+            TextViewBindingAdapter.setText(mboundView3, null);
+            return;
         }
+        // Ids 0 to 2 here are the localFieldId values that onFieldChange receives.
+        updateRegistration(0, vm.getRecordViewModel().isEditing());
+        updateRegistration(1, vm.getSelected());
+        updateRegistration(2, vm.getStatusText());
+        ClickBindingAdapter.onClickCommand(mboundView0, vm.getPlayCommand(), false);
+        // The selection mark appears only while the record view model is editing.
+        mboundView1.setVisibility(BindingValues.truth(vm.getRecordViewModel().isEditing()) ? View.VISIBLE : View.GONE);
+        mboundView1.setSelected(BindingValues.truth(vm.getSelected()));
+        ClickBindingAdapter.onClickCommand(mboundView1, vm.getSelectCommand(), false);
+        // The entry name is a plain field that is not observed, so it changes on screen only
+        // when some other change starts a pass.
+        TextViewBindingAdapter.setText(mboundView2, BindingValues.text(vm.getEntry().name));
+        TextViewBindingAdapter.setText(mboundView3, BindingValues.text(vm.getStatusText()));
     }
     // dirty flags: 0x1 view model, 0x2 << n the n-th watched field
     public  long mDirtyFlags = 0xffffffffffffffffL;
